The network receiver drops every connected broadcast that arrives within the report time window of the previous report, even when the active network has really changed. Switching from mobile data to wifi, roaming to a different wifi access point, or reconnecting shortly after a disconnect is ignored. The published Network state then stays stale until some later broadcast happens to fall outside the window, and after a quick reconnect the connection start and traffic baseline are taken late. A real change of the active network should always be reported. Repeated broadcasts for the same network should still be filtered.

Today onReceive filters connected broadcasts with a single test: the publisher must exist and currentDate minus lastReportTime must exceed NetworkProvider.timeWindow. The comment above that test gives 120,000 ms as the default, so any connected broadcast less than two minutes after the last report is discarded without looking at what it describes. The window exists to absorb the bursts of connectivity intents the platform fires for one transition. It cannot tell that burst apart from a genuinely new network, and that is the gap.

The cost is concrete. Suppose a report goes out over mobile data, and 30 seconds later the device joins a wifi network. The wifi broadcast arrives with currentDate - lastReportTime equal to 30,000, which is not above 120,000, so nothing is processed. The last published Network item still says the phone is on a mobile network type with no SSID. If no further connectivity broadcast arrives after the window, that stale state stays until the next change. Moving between two access points works the same way, except the connection type never changes at all.

A reconnect inside the window does even more damage. On disconnect the else branch sets connectionStartTime, startRxBytes and startTxBytes back to 0. If the device reconnects 60 seconds later, that broadcast is dropped too. So the connection start is not marked and no traffic baseline is read. When a later broadcast finally passes the window, connectionStartTime is still 0, so the start time and baseline are taken only then. The online time and traffic for the new connection therefore start late.

I want the window to keep doing its real job, which is filtering repeats for the network already reported. The receiver should let through any broadcast whose active network differs from the one behind the last report. The receiver already keeps all of its memory in static fields shared by every instance: lastReportTime, lastStateHash and connectionStartTime. So the natural approach is two more static fields. lastActiveNetworkType holds the ConnectivityManager type of the last report, with -1 when nothing has been reported since the last disconnection. lastBssid holds the access point of the last report when it was made over wifi, and null otherwise.

The condition then becomes publisher present and (network changed or window elapsed). I put the comparison in a small static helper, hasNetworkChanged, so the condition stays readable. The helper reports a change when info.getType() differs from lastActiveNetworkType. When both are wifi, it also reports a change when the current BSSID differs from lastBssid. Reading the BSSID goes through a second helper, currentBssid. It asks the WifiManager for its connection info the same way the existing wifi block does, and tolerates a null WifiInfo.

I considered comparing lastStateHash instead, because a new network normally produces a different Network item. But the hash is only computed after the whole snapshot has been built, which is exactly the work the window is meant to skip. Building it for every broadcast would defeat the filter. Comparing the type from NetworkInfo, which is already in hand, and the BSSID is cheap and names the changes that matter. I also considered keying on the telephony network type the snapshot stores. That value shifts between radio technologies like EDGE and HSPA while the connection stays the same. Bypassing the window for it would let through exactly the noise the window was added for.

Both fields are written right after lastReportTime is updated, inside the block that builds and considers the Network item. So they always describe the last processed report, whether or not the hash check actually published it. The else branch resets them to -1 and null next to the existing baseline reset. This is what makes a reconnect count as a change. Take the 60-second example again: with the new lines, lastActiveNetworkType is -1 when the reconnect arrives, hasNetworkChanged returns true, connectionStartTime is still 0, and the start time and rx/tx baseline are taken at the moment of reconnection rather than at some later broadcast.

The first example changes too. The wifi broadcast 30 seconds after a mobile report carries a type different from the stored mobile type, so it passes even though 30,000 is not above 120,000. The snapshot is built, and if the supplicant is COMPLETED the network type becomes the TYPE_WIFI id with SSID, security type and near networks filled in. The resulting hash differs from the mobile one, so publisher.updateState runs. Repeated broadcasts for that same wifi network within the window still have the same type and BSSID, and are still dropped as before.

There are edge cases to consider. At startup lastActiveNetworkType is -1, so the first connected broadcast counts as a change. That changes nothing, because lastReportTime is 0 and the window test already passes. While wifi is still associating, getBSSID can return null or a placeholder. The comparison handles null on either side, so a null BSSID matches a stored null. If the BSSID flips during association, a few extra broadcasts may be processed. Identical results are still stopped by the lastStateHash check, so the extra cost is building the snapshot, not duplicate publications. Mobile-only changes keep lastBssid at null because it is only stored when the type is TYPE_WIFI.

The order of evaluation matters slightly. hasNetworkChanged runs before the window comparison, and it is only reached when info is non-null and connected, because it sits inside the existing if. So info.getType() is always safe to call. The extra WifiManager call in the filter happens only when both the current and last types are wifi. The publisher null check still comes first, so a receiver without a publisher does no extra work.

Callers only construct the receiver with a publisher, in both provider variants, and the constructor and public surface stay the same. The only visible difference is that the Network item updates promptly after a real network switch. I extend the class Javadoc to say so, and rewrite the comment above the filter so it no longer claims a broadcast inside the window is always ignored.

A test should pin down four things. A second broadcast for the same mobile network within the window is still ignored. A switch from mobile to wifi within the window is processed and published with the wifi network type. Moving to a different BSSID on wifi within the window is processed. A disconnect followed by a reconnect within the window marks a new connection start immediately rather than waiting for the window.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 /**
- * Receives information about network changes.
+ * Receives information about network changes. Broadcasts arriving within the
+ * report time window are filtered out, unless the active network (its type or,
+ * on wifi, its access point) differs from the one described by the last report.
  */
 public final class NetworkReceiver extends BroadcastReceiver {
 
@@ -70,6 +72,19 @@
 	 * The last state hash (Keeps track of the latest published update).
 	 */
 	private static int lastStateHash = 0;
+
+	/**
+	 * The type of the active network at the last report (one of the
+	 * ConnectivityManager TYPE_* values, or -1 when nothing was reported since
+	 * the last disconnection).
+	 */
+	private static int lastActiveNetworkType = -1;
+
+	/**
+	 * The BSSID of the access point at the last report (null when the last
+	 * report was not made over wifi).
+	 */
+	private static String lastBssid = null;
 
 	/**
 	 * Create a new NetworkReceiver object.
@@ -105,12 +120,15 @@
 		final long currentDate = calendar.getTimeInMillis();
 
 		if (info != null && info.isConnected()) {
-			// Reports within timeWindow ms of the last one are dropped. With the default 120,000
-			// ms, a broadcast 90 s after the last report is ignored. All state here is static and
-			// so shared by every receiver instance. The traffic baseline is taken only while
-			// connectionStartTime is 0, which means after startup or after a disconnect.
+			// Reports within timeWindow ms of the last one are dropped unless the active network
+			// changed. With the default 120,000 ms, a broadcast 90 s after the last report for the
+			// same network is ignored, while a switch to another network type or wifi access point
+			// is always processed. All state here is static and so shared by every receiver
+			// instance. The traffic baseline is taken only while connectionStartTime is 0, which
+			// means after startup or after a disconnect.
 			if (publisher != null
-					&& (currentDate - lastReportTime) > NetworkProvider.timeWindow) {
+					&& (hasNetworkChanged(context, info)
+							|| (currentDate - lastReportTime) > NetworkProvider.timeWindow)) {
 				// is this the first connection?
 				if (connectionStartTime == 0) {
 					/* Mark the connection start. */
@@ -325,6 +343,11 @@
 
 					/* Update the latest report time. */
 					lastReportTime = Calendar.getInstance().getTimeInMillis();
+
+					/* Remember which network this report describes. */
+					lastActiveNetworkType = info.getType();
+					lastBssid = info.getType() == ConnectivityManager.TYPE_WIFI
+							? currentBssid(context) : null;
 				}
 			}
 		} else {
@@ -334,6 +357,9 @@
 			// starts fresh online time and traffic counts.
 			startRxBytes = 0;
 			startTxBytes = 0;
+			// Forget the reported network so the next connection is treated as a change.
+			lastActiveNetworkType = -1;
+			lastBssid = null;
 		}
 	}
 
@@ -373,6 +399,46 @@
 		}
 
 		return txBytes;
+	}
+
+	/**
+	 * Check whether the active network differs from the one described by the
+	 * last report. A different network type (for example mobile to wifi) or a
+	 * different wifi access point counts as a change.
+	 * 
+	 * @param context
+	 *            the context used to reach the wifi service
+	 * @param info
+	 *            the currently active network
+	 * @return true if the active network changed since the last report
+	 */
+	private static boolean hasNetworkChanged(final Context context,
+			final NetworkInfo info) {
+		if (info.getType() != lastActiveNetworkType) {
+			return true;
+		}
+
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			final String bssid = currentBssid(context);
+			return bssid == null ? lastBssid != null : !bssid.equals(lastBssid);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Read the BSSID of the access point the device is connected to.
+	 * 
+	 * @param context
+	 *            the context used to reach the wifi service
+	 * @return the current BSSID or null if it is not available
+	 */
+	private static String currentBssid(final Context context) {
+		final WifiManager wifiManager = (WifiManager) context
+				.getSystemService(Context.WIFI_SERVICE);
+		final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+		return wifiInfo == null ? null : wifiInfo.getBSSID();
 	}
 
 	/**
